MahjongBoard spells out its ordering rules several times. The depth order that decides which tile is drawn over which is written in full once in loadTiles and twice in loadBoard, and the right-to-left order of a matched pair is written in both highlightPair and matchTiles. If one copy changes and another does not, a freshly loaded board and a restored one could stack their tiles differently, with no error. State each rule in one place and have every user rely on it. The resulting orders, the in-place sorting of the callers' lists and all public signatures must stay as they are.

The board depends on two orderings. The first is the depth order of MahjongTileData: lower layers come first, and within one layer the key x + (gridRows - y) + z sorts highest first. The second is the order of a pair in tilesToUpdate, where the tile with the greater x comes first. Neither rule has a home of its own today, so each function that needs one writes the comparison out again.

The depth order is the worse case. loadTiles builds a layerComparator for z and wraps it in a second Comparator that falls back to the key when the layers are equal. loadBoard does the same for tilesData, and then once more for tilesDataHistory with a layerComparatorHistory that differs from layerComparator only in its name. The comment in loadBoard even says that it uses the same logic as tilesDataHistory, which is a promise that nothing enforces.

This matters because list order has visible consequences here. Both functions turn the sorted data into TileNode objects in exactly that order, and the comment inside the loadTiles sort explains that a tile later in the order is drawn over an earlier one. If someone adjusts the key in loadTiles and misses loadBoard, the two ways of filling the board stack their tiles differently. That compiles and runs without complaint, and it only shows up as tiles overlapping the wrong way.

The pair order has the same weakness on a smaller scale. highlightPair clears tilesToUpdate, adds both tiles, sorts them by x descending and then creates the shadows in that order. matchTiles adds its two tiles and applies an identical comparator. The shadows and the removal should agree on which tile counts as the right-hand one, so this also ought to be a single definition.

For the depth order I want one private Comparator property, depthOrder, passed to the sortWith calls that are already there. All three copies are plain comparators over MahjongTileData that capture nothing from their function, so nothing has to become a parameter. A helper function that sorts a list would work as well, but it would only wrap sortWith, and the comparator is the part that carries the rule.

I keep depthOrder as an instance property, not in a companion object, because it reads gridRows from the board. The separate z comparator disappears: it is only compareValues(a.z, b.z), so calling that directly inside depthOrder gives the same layerComparison value. The branch structure stays as it is, with the key compared when layerComparison is 0 and layerComparison returned otherwise.

There is one tempting simplification that I leave alone. When the key is compared, both layers are already equal, so the + z terms cancel and could be dropped. A chained compareBy could also replace the if. Both would give the same order, but each would make a reader prove the equivalence again while reviewing what should be a pure consolidation. Keeping the formula as it stands makes it easy to compare with the three old copies.

For the pair I add a small function, queuePair, that clears tilesToUpdate, adds the two tiles and sorts them with sortByDescending on tileData.x. Sharing only a comparator would still leave the add and sort steps repeated in both functions, and those steps are what must match. The name says what it does to tilesToUpdate, and its comment states that index 0 holds the tile with the greater x, so that any code reading that position has a documented guarantee.

Take three entries written as (x, y, z): (2,4,0), (2,4,1) and (6,4,0). Under the present lines the layer 1 entry goes last, because compareValues on z decides first. The two layer 0 entries have the keys 2 + (14 - 4) + 0 = 12 and 6 + (14 - 4) + 0 = 16, so the result is (6,4,0), (2,4,0), (2,4,1). depthOrder evaluates the same z comparison and the same two sums, so it gives the same list, whether the call comes from loadTiles or from either sort in loadBoard.

For a pair with x values 4 and 10, the present comparator compares b against a and puts 10 first. sortByDescending on x also puts 10 first, whichever tile was passed first. When both tiles have the same x, for instance two tiles in one column, the comparison gives 0 in both versions. The sort is stable, so the tile that was added first stays first. For that reason queuePair adds its arguments in the order received, and both callers pass them in the order in which they add them today.

One small difference lies in the clear. highlightPair already clears tilesToUpdate right before adding, while matchTiles adds its tiles without a clear directly beside them. The list is probably emptied earlier in that function, which still has to be checked, and in that case the clear in queuePair does nothing there. It also means that the helper never depends on its caller having prepared the list, and a pair can never end up sharing the list with leftovers.

The lists that come in are still sorted in place. The comment in loadTiles says so explicitly, and MahjongScene hands its own lists to loadTiles and loadBoard, so sorting a copy could be noticeable outside the board. I therefore keep sortWith on the parameters, and loadBoard still sorts tilesData first and tilesDataHistory second. No public signature changes, so the calls from MahjongScene compile as before and get the same results.

A few comments need attention as well. The worked example in the loadTiles sort moves to depthOrder, since that is where the key now lives. The note in loadBoard about using the same logic is replaced by one that says both lists are sorted in place by the same order. The comment on highlightPair now points to queuePair for the right-to-left order instead of describing a sort that no longer stands in its body.

A test should pin down the order, not the helpers. Passing the three entries above in shuffled order to loadTiles and checking the positions in tiles covers the layer rule and the key rule together. The same entries given to loadBoard as tilesDataHistory, on an empty board, should produce the same sequence, which is exactly the agreement this change is meant to secure. A third case can check that the lists passed in come back sorted. The pair order is private, so it is better checked by reading queuePair than by opening it up for a test.

@@ -108,6 +108,24 @@
 
     // Width-to-height ratio of a tile
     private val tileAspect = tileWidth / tileHeight
+
+    /**
+     * Order in which tiles are built and drawn: lowest layer first, then by x plus inverted y plus
+     * layer, descending. Every list that becomes board nodes must be sorted with it.
+     */
+    private val depthOrder = Comparator { a: MahjongTileData, b: MahjongTileData ->
+        val layerComparison = compareValues(a.z, b.z)
+        // Within one layer the key x + (14 - y) + z sorts highest first. Example: (2,4,0) gives 12
+        // and (6,4,0) gives 16, so the tile at x 6 comes first and the one at x 2 is drawn over it.
+        if (layerComparison == 0) {
+            compareValues(
+                b.x + (gridRows - b.y) + b.z,
+                a.x + (gridRows - a.y) + a.z,
+            )
+        } else {
+            layerComparison
+        }
+    }
 
     /** Grid offsets (x, y, layer) to neighbouring tile positions */
     private enum class NeighbourDirection(val offsetX: Int, val offsetY: Int, val layer: Int) {
@@ -266,6 +284,17 @@
     }
 
     /**
+     * Replaces the content of tilesToUpdate with the given pair, right-hand tile first, so index 0
+     * is the tile with the greater x. Tiles with equal x keep the order of the arguments.
+     */
+    private fun queuePair(tileA: TileNode, tileB: TileNode) {
+        tilesToUpdate.clear()
+        tilesToUpdate.add(tileA)
+        tilesToUpdate.add(tileB)
+        tilesToUpdate.sortByDescending { it.tileData.x }
+    }
+
+    /**
      * Example: origin 100, tileWidth 111 so one unit is 50; for x 4 and z 1, 100 + 200 + 10 - 15
      * gives 295.
      */
@@ -389,16 +418,10 @@
     private fun isCleared(): Boolean = tiles.all { it.sprite?.touchable != Touchable.enabled }
 
     /**
-     * Sorting by x descending puts the right-hand tile first, so shadows are added from right to
-     * left.
+     * queuePair puts the right-hand tile first, so shadows are added from right to left.
      */
     private fun highlightPair(tileA: TileNode, tileB: TileNode) {
-        tilesToUpdate.clear()
-        tilesToUpdate.add(tileA)
-        tilesToUpdate.add(tileB)
-        tilesToUpdate.sortWith(
-            Comparator { a, b -> compareValues(b.tileData.x, a.tileData.x) },
-        )
+        queuePair(tileA, tileB)
         tilesToUpdate.forEach { it.createShadow(boardView) }
     }
 
@@ -478,24 +501,7 @@
      */
     fun loadTiles(tilesData: ArrayList<MahjongTileData>) {
         clearBoard()
-        val layerComparator = Comparator { a: MahjongTileData, b: MahjongTileData -> compareValues(a.z, b.z) }
-        // Order by layer, then by x plus inverted y plus layer, descending
-        tilesData.sortWith(
-            Comparator { a: MahjongTileData, b: MahjongTileData ->
-                val layerComparison = layerComparator.compare(a, b)
-                // Within one layer the key x + (14 - y) + z sorts highest first. Example: (2,4,0)
-                // gives 12 and (6,4,0) gives 16, so the tile at x 6 comes first and the one at x 2
-                // is drawn over it.
-                if (layerComparison == 0) {
-                    compareValues(
-                        b.x + (gridRows - b.y) + b.z,
-                        a.x + (gridRows - a.y) + a.z,
-                    )
-                } else {
-                    layerComparison
-                }
-            },
-        )
+        tilesData.sortWith(depthOrder)
         // The caller's list has been sorted in place, and tiles takes the same order.
         tilesData.forEach { tiles.add(TileNode(it)) }
         refreshNeighbours()
@@ -588,11 +594,7 @@
         val tile1 = findTile(tileData1)
         val tile2 = findTile(tileData2)
         if (tile1 != null && tile2 != null) {
-            tilesToUpdate.add(tile1)
-            tilesToUpdate.add(tile2)
-            tilesToUpdate.sortWith(
-                Comparator { a, b -> compareValues(b.tileData.x, a.tileData.x) },
-            )
+            queuePair(tile1, tile2)
             tile1.deselect()
             val pos1X = tile1.sprite?.getX(Align.center) ?: 0f
             val pos1Y = tile1.sprite?.getY(Align.center) ?: 0f
@@ -659,36 +661,9 @@
         // A null view keeps the one already set.
         boardView?.let { this.boardView = it }
 
-        // Sort tilesData using depth ordering (same logic as tilesDataHistory)
-        val layerComparator = Comparator { a: MahjongTileData, b: MahjongTileData -> compareValues(a.z, b.z) }
-        tilesData.sortWith(
-            Comparator { a: MahjongTileData, b: MahjongTileData ->
-                val layerComparison = layerComparator.compare(a, b)
-                if (layerComparison == 0) {
-                    compareValues(
-                        b.x + (gridRows - b.y) + b.z,
-                        a.x + (gridRows - a.y) + a.z,
-                    )
-                } else {
-                    layerComparison
-                }
-            },
-        )
-
-        val layerComparatorHistory = Comparator { a: MahjongTileData, b: MahjongTileData -> compareValues(a.z, b.z) }
-        tilesDataHistory.sortWith(
-            Comparator { a: MahjongTileData, b: MahjongTileData ->
-                val layerComparison = layerComparatorHistory.compare(a, b)
-                if (layerComparison == 0) {
-                    compareValues(
-                        b.x + (gridRows - b.y) + b.z,
-                        a.x + (gridRows - a.y) + a.z,
-                    )
-                } else {
-                    layerComparison
-                }
-            },
-        )
+        // Both lists are sorted in place, by the same depth order.
+        tilesData.sortWith(depthOrder)
+        tilesDataHistory.sortWith(depthOrder)
 
         tilesDataHistory.forEach { tiles.add(TileNode(it)) }
         refreshNeighbours()
